Every points or co-building transfer test sets up exactly one teammate, so the teammate picker's search is never really exercised. After searching, the picker helper taps whatever row comes first. With a single teammate that row is always the right one, even if the search ignored the typed phone.

I want the tests to build a member with more than one teammate. They should check that searching a phone leaves only that member's row. A transfer made after picking the searched teammate must credit that teammate and leave the other untouched.

Today `withTeammate` registers one upline member with no invite code, registers the own member with that member's `inviteCode`, logs in and returns the two phones. `pickTeammate` types the phone into the search field, submits, and taps the `ll_teammate` view of child 0 of the first RecyclerView it finds. Nothing checks how many rows the search left. With one teammate there is only one candidate, so the tests pass whether the search filters by phone, ignores it, or returns the whole team. The transfer tests then confirm the teammate's balance, but that would hold just as well if row 0 were picked blindly.

Two things are needed. The setup must be able to produce a second teammate. The picker helper must prove the search narrowed the list.

For the setup I am generalising rather than copying. `withTeammates(count)` keeps the existing order: register the upline mate, then the own member with the mate's invite code. Each further member registers with the own member's `inviteCode`. Login stays last, just as now, in case registering members touches the session. The array holds the own phone at 0, the upline mate at 1 and invitees from 2 on. `withTeammate()` becomes a one-line call with 1, so `transferPointsToTeammate` and `coBuildingValueToWalletAndTeammate` keep getting the same two-element array. I am assuming the team screen lists members the own member invited as well as the upline. That is probably so, given the teammate concept rests on the invite tree, but the new test is what checks it.

In `pickTeammate` I take the RecyclerView once, assert it has exactly one child, and tap that child's `ll_teammate`. I considered searching the rows for the one showing the phone instead of taking row 0. The screen might mask or format the number, and matching text would also hide a search that does not filter. A row count of 1 states the requirement directly. The check also runs in the two existing transfer tests. There only one teammate exists, so a working search leaves one row and those tests still hold.

The new test, `transferPointsToTheSearchedOfTwoTeammates`, buys three of product 4001, which earns 6 points as in the existing test. It opens the give screen and picks the invitee at index 2 by searching its phone, not the upline teammate who registered first. It then gives 1 point. It sends the code, waits for the "59秒后重发" label as the other test does so the send has happened, types the code the server holds, and confirms. Expected values: the giver's screen shows a "\n5\n" line (6 − 1). The invitee's `scPointCount` is "1". The upline mate's is not "1". I avoid asserting a fresh member's exact value, such as "0", because it could be empty or formatted differently. The only claim that matters is that the point did not go to the wrong teammate.

Compare the behaviours. Under the present helper, if the search returned both teammates with the upline first, tapping row 0 would pick the upline mate. The invitee would get nothing, yet no step in the existing tests would notice. Under the new helper, that same search result fails at the row-count assertion with 2 instead of 1. A correct search leaves one row and the test goes on to check the balances.

Edge cases: `count` of 1 makes the loop run zero times and gives exactly today's result. The lambda passed to `waitUntil` captures `give`, which is never reassigned in the new test, so it stays effectively final. No new imports are needed: `RecyclerView`, `assertEquals` and `assertFalse` are already imported.

The class comment lists the chaining helpers, so I am extending it to mention `withTeammates`. I am also updating the `pickTeammate` javadoc, which would otherwise say it simply taps the row without checking anything.

@@ -4,7 +4,8 @@
  * to wallet, and co-building value to wallet or teammate. Each test sets up members and balances
  * through `server` and `post`, drives the real activities with clicks and typing, then checks
  * on-screen text, toasts and the member record on the server. Helpers chain: `buy` fills a cart
- * and marks the order paid so points exist, `mine` opens a Mine entry, and
+ * and marks the order paid so points exist, `mine` opens a Mine entry, `withTeammates` builds a
+ * team of more than one so the teammate search has something to filter, and
  * `pickTeammate`/`addCard` complete a child screen and return to the caller.
  */
 package com.melvirio.guxiangshangcheng;
@@ -55,12 +56,26 @@
 
     /** A new member in the invite tree of a new teammate, logged in; returns {own phone, teammate's phone}. */
     private String[] withTeammate() throws Exception {
+        return withTeammates(1);
+    }
+
+    /**
+     * A new member in the invite tree of a new teammate, logged in, plus `count - 1` members the
+     * own member invited; returns {own phone, teammate's phone, invitees' phones...}.
+     */
+    private String[] withTeammates(int count) throws Exception {
         // The teammate is registered first, with no invite code, because the own member needs the
         // teammate's `inviteCode` to join their tree.
         String mate = newMember(null);
         String phone = newMember(server.member(mate).getString("inviteCode"));
+        String[] phones = new String[count + 1];
+        phones[0] = phone;
+        phones[1] = mate;
+        for (int i = 2; i <= count; i++) {
+            phones[i] = newMember(server.member(phone).getString("inviteCode"));
+        }
         login(phone, "abc123");
-        return new String[]{phone, mate};
+        return phones;
     }
 
     /** Opens an entry of the Mine tab. */
@@ -90,12 +105,19 @@
         server.markPaid(JSON.parseObject(reply).getJSONArray("data").getJSONObject(0).getString("data"));
     }
 
-    /** On the teammate screen `from` started, searches this phone, taps the row and hands the pick back. */
+    /**
+     * On the teammate screen `from` started, searches this phone, checks only one row is left,
+     * taps it and hands the pick back.
+     */
     private static void pickTeammate(Activity from, String phone) {
         Activity select = follow(from);
         type(select, R.id.et_select_phone, phone);
         click(select, R.id.tv_subime);
-        click(list(select.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.ll_teammate));
+        // The search must narrow the list to the one member with this phone, so tapping the first
+        // row cannot pick another teammate.
+        RecyclerView rows = list(select.getWindow().getDecorView());
+        assertEquals(1, rows.getChildCount());
+        click(rows.getChildAt(0).findViewById(R.id.ll_teammate));
         // The result the picker set is handed back to `from` by hand, and `settle` then lets the
         // caller's follow-up requests finish.
         shadowOf(from).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -228,6 +250,29 @@
         // `scPointCount` becomes 2.
         assertTrue(screen(points).contains("\n4\n"));
         assertEquals("2", info(phones[1], "scPointCount"));
+    }
+
+    @Test
+    public void transferPointsToTheSearchedOfTwoTeammates() throws Exception {
+        String[] phones = withTeammates(2);
+        buy(phones[0], "4", "4001", 3);
+        Activity points = mine(R.id.ll_third_drumbeat);
+        click(points.findViewById(R.id.tv_drumbwat_examplesof));
+        Activity give = follow(points);
+        click(give, R.id.tv_examplesof_account);
+        // The invitee is searched, not the teammate registered first, so a search that ignored
+        // the phone would leave the wrong row first.
+        pickTeammate(give, phones[2]);
+        type(give, R.id.et_examplesof_quantity, "1");
+        click(give, R.id.tv_examplesof_verification);
+        waitUntil(() -> text(give, R.id.tv_examplesof_verification).equals("59秒后重发"));
+        type(give, R.id.et_examplesof_verification, server.smsCode(phones[0]));
+        click(give, R.id.tv_examplesof_immediately);
+        assertTrue(give.isFinishing());
+        // Giving 1 of the 6 points leaves 5; only the searched teammate receives it.
+        assertTrue(screen(points).contains("\n5\n"));
+        assertEquals("1", info(phones[2], "scPointCount"));
+        assertFalse("1".equals(info(phones[1], "scPointCount")));
     }
 
     @Test
